The "read" event this page posts does not measure reading. Its duration runs from when the page was created until the back press. It counts time the app spends in the background, so a reader who switches apps for an hour seems to have read for an hour.

A rotation or other recreation posts a second "click" and restarts the clock, which loses the earlier time. A page closed any way other than the back key never reports a read at all.

Each visit should give exactly one "click" and one "read". The "read" duration should count only the time the page was actually in the foreground.

Today `readIntentExtras` does two jobs once a news id is present. It stamps `startTime` with `DateUtil.getCurrentTime()` and posts a `UserBehaviorEvent` of type "click" with duration 0. The only way a "read" is posted is `finishAndReport`, which `onBackPressed` calls. It posts `endTime - startTime` and then finishes. So the duration is wall-clock time between creation and the back press, and it covers nothing else.

That causes three faults, all in the same metric. The first is that the clock never stops while the activity is paused or stopped. Take a page created at 1000 that goes to the background at 4000, comes back at 9000, and is closed with back at 11000. Today that reports 10000, but the reader was on the page for 3000 + 2000 = 5000. With the new lines the same sequence reports 5000.

The second fault comes with recreation, for example a rotation. `onCreate` runs again and calls `readIntentExtras`, so a second "click" goes out for the same visit. `startTime` is also reset. Say the page is resumed at 1000, rotated at 4000, and closed with back at 6000. Today that gives two clicks and a read of 2000, and the first 3000 are lost. With the new lines it gives one click and a read of 5000.

The third fault is that anything which finishes the activity without going through `onBackPressed` posts no "read". A base-class toolbar button that calls `finish()` directly would probably do this, as would any other code that closes the page.

I want to time foreground stretches rather than measure one span from creation. `onResume` starts a stretch and `onPause` folds it into an accumulated `readDuration`. Those two callbacks bracket exactly the time the page can be seen and read. Stopping at `onStop` instead would also count time when the page is covered by a dialog-style activity. I keep a `timing` flag next to `resumedAt`, so nothing relies on a particular clock value meaning "not running". A small `elapsedReadTime` returns the accumulated value plus the running stretch, if there is one. `stopTiming` stores that value and clears the flag, which makes a second stop harmless.

Posting the "read" moves into `reportRead`, guarded by the same news-id check plus a `reported` flag. `finishAndReport` keeps its shape: report, then `finish()`. A back press therefore still posts "read" before finishing, as it does now. `onDestroy` also calls `reportRead` when `isFinishing()` is true, so other ways of closing the page are covered. Thanks to the flag, a back press followed by destruction reports only once. When the system destroys the page for a configuration change, `isFinishing()` is false, so nothing is reported there and the visit continues in the new instance.

Carrying the visit across recreation uses the saved-instance-state bundle. In `onSaveInstanceState` I store `elapsedReadTime()` under a key, but only when there is a news id. I use `elapsedReadTime()` rather than the raw field because the ordering of this callback against `onPause` differs across API levels. In `onCreate`, when that key is present, I restore `readDuration` and set `restored` before `readIntentExtras` runs. `readIntentExtras` then skips the "click" for a restored page. The new instance starts its own stretch in `onResume`, so the total carries on. The restore has to happen before `readIntentExtras`. If the base class also invoked that hook from its own `onCreate`, the order would need rethinking, but the explicit call in this `onCreate` suggests it probably does not.

I considered keeping `startTime` and shifting it forward by the paused interval on resume. That works for pause and resume but gets awkward across recreation, because a start time from a dead instance is meaningless to the new one. An accumulated duration is what survives a bundle cleanly, so I replace `startTime` entirely rather than keep both.

Some edge cases. Without a news id, `startTiming` does nothing, nothing is saved, and `reportRead` does nothing, so untracked pages behave as before apart from the new lifecycle overrides calling super. If `finishAndReport` runs while the page is resumed, `reportRead` stops the timer first, so the running stretch is included. The `onPause` that follows then finds `timing` false and adds nothing. A page that is never resumed, for example one that is created and finished at once, reports 0. Process death still loses the visit, because neither `onDestroy` nor a finishing check is reliable there. That is the same as today, and I leave it alone.

Callers do not change. `start` and its extras are untouched, and so are the "click" and "read" event types and the way events are built. Besides one "click" per visit and a "read" on every finish, the meaning of the "read" duration changes, from wall-clock span to foreground time, and the task asks for exactly that. Two comments become false and need mending: the class header, which says `readIntentExtras` records a start time, and the note in `readIntentExtras` about `finishAndReport` not subtracting an unset start time. The example in `finishAndReport` moves to `reportRead` and now describes a sum of stretches.

Tests should pin down four things. A pause and resume between open and back shortens the reported duration by the paused time. A recreated activity that is handed the saved bundle posts no second "click", and its "read" includes the time from before recreation. Finishing through `finish()` instead of back still posts exactly one "read", and a back press posts exactly one. A page opened with null ids posts neither event, whatever lifecycle it goes through.

@@ -1,8 +1,10 @@
 /*
  * Shows one news item and reports reading behaviour through the default EventBus. start() sends
  * .pdf and .doc urls to ReadActivity and opens every other url here with four extras. When a news
- * id is present, readIntentExtras records a start time and posts a "click" event. A back press
- * then posts a "read" event with the elapsed time and finishes.
+ * id is present, readIntentExtras posts a "click" event once per visit, and the page times only
+ * the stretches it spends in the foreground. A back press, or any other finish, posts one "read"
+ * event with that foreground time. A recreated page carries its visit over instead of starting
+ * a new one.
  */
 package com.calsator.investgo.ui.activity.html;
 
@@ -26,8 +28,18 @@
     private String newsId;
     private String channelId;
     private String title;
+    private static final String STATE_READ_DURATION = "readDuration";
     private String url;
-    private long startTime;
+    // Foreground reading time already gathered, in DateUtil.getCurrentTime units.
+    private long readDuration;
+    // When the current foreground stretch began; meaningful only while timing is true.
+    private long resumedAt;
+    private boolean timing;
+    // True when this page replaces one that was recreated, for example on rotation, and that
+    // has therefore already posted its "click".
+    private boolean restored;
+    // Set once the "read" event is posted, so a visit is reported only once.
+    private boolean reported;
 
     public static void start(Context context, String title, String url, String newsId, String channelId) {
         // url must not be null, since endsWith would throw. The suffix test is case-sensitive, so
@@ -63,22 +75,47 @@
                 url = "http://www.xdocin.com/xdoc?_func=to&_format=html&_cache=true&_xdoc=" + Uri.encode(url);
             }
         }
-        // Tracking happens only when there is a news id. finishAndReport uses the same check, so
-        // it never subtracts a start time that was never set.
-        if (!TextUtils.isEmpty(newsId)) {
-            startTime = DateUtil.getCurrentTime();
+        // Tracking happens only when there is a news id. A recreated page has already posted
+        // its "click" and goes on from its saved reading time instead.
+        if (!TextUtils.isEmpty(newsId) && !restored) {
             // A "click" event always carries 0 as its duration.
             EventBus.getDefault().post(new UserBehaviorEvent(channelId, newsId, "click", 0L));
         }
     }
 
+    private void startTiming() {
+        if (!TextUtils.isEmpty(newsId) && !timing) {
+            resumedAt = DateUtil.getCurrentTime();
+            timing = true;
+        }
+    }
+
+    private long elapsedReadTime() {
+        long elapsed = readDuration;
+        if (timing) {
+            elapsed += DateUtil.getCurrentTime() - resumedAt;
+        }
+        return elapsed;
+    }
+
+    private void stopTiming() {
+        readDuration = elapsedReadTime();
+        timing = false;
+    }
+
+    private void reportRead() {
+        if (!TextUtils.isEmpty(newsId) && !reported) {
+            stopTiming();
+            reported = true;
+            // The duration is the sum of the foreground stretches in DateUtil.getCurrentTime
+            // units. For example, resumed at 1000, paused at 4000, resumed at 9000 and closed at
+            // 11000 give 3000 + 2000 = 5000.
+            EventBus.getDefault().post(new UserBehaviorEvent(channelId, newsId, "read", readDuration));
+        }
+    }
+
     private void finishAndReport() {
-        if (!TextUtils.isEmpty(newsId)) {
-            long endTime = DateUtil.getCurrentTime();
-            // The duration is end minus start in DateUtil.getCurrentTime units. For example, a
-            // start of 1000 and an end of 6000 give 5000.
-            EventBus.getDefault().post(new UserBehaviorEvent(channelId, newsId, "read", (endTime - startTime)));
-        }
+        reportRead();
         finish();
     }
 
@@ -89,9 +126,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startTiming();
+    }
+
+    @Override
+    protected void onPause() {
+        stopTiming();
+        super.onPause();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initImmersionBar();
+        // A recreated page carries on the visit it replaces instead of starting a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_READ_DURATION)) {
+            readDuration = savedInstanceState.getLong(STATE_READ_DURATION);
+            restored = true;
+        }
         // Must run before setPageTitle and loadUrl, which read the title and the url it may
         // rewrite.
         readIntentExtras();
@@ -112,4 +166,23 @@
         });
         webView.loadUrl(url);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(newsId)) {
+            // Includes a running stretch, since this may be called before or after onPause.
+            outState.putLong(STATE_READ_DURATION, elapsedReadTime());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers finishes that bypass onBackPressed; a recreation is not finishing and goes on
+        // in the new page.
+        if (isFinishing()) {
+            reportRead();
+        }
+        super.onDestroy();
+    }
 }
